The level page data carries a user's experience and the two limits of the current level, but only as raw numbers. Anything that draws a level bar or previews the effect of a gift has to do the arithmetic itself, including the awkward cases. Let the page data answer these questions directly: how much experience lies inside the level, how much is missing to the next one, how full the level is, and the same after a given amount is added. Missing or nonsensical limits must give harmless results. What is sent and parcelled must not change.

The object holds lExp, lExpLowerLimit and lNextLevelExpLimit as three public longs, each starting at 0, and around them there are only plain getters and setters. Nothing there relates one number to another. The only meaning a reader gets comes from the names, and the fields have no comment saying that lExp is to be compared with the two limits.

The consumers clearly want the relation and not the numbers. A progress view in the living room takes a nullable UserLevelPageInfo together with a gift item and a gift count, so it is about where the user stands now and probably also where the user would stand after sending. That second question is the same arithmetic with an amount added, which is why I want both forms here.

Take lExp 250, lExpLowerLimit 100 and lNextLevelExpLimit 500. Today the getters hand back 250, 100 and 500 and stop there. A caller who divides the first by the last gets a half, which is wrong because the level starts at 100, and a caller who divides them as longs gets 0. The right answer is 150 out of 400, or 0.375. With the new methods expIntoLevel gives 150, levelExpSpan gives 400, levelProgress gives 0.375 and expToNextLevel gives 250.

Now add 100 to the same page. expAfter gives 350, the part inside the level becomes 250 and levelProgressAfter gives 0.625, with 150 still missing. Adding 250 lands exactly on 500: reachesNextLevelAfter is true, nothing is missing and the progress is 1. I treat the upper limit as reached when it is equalled. That fits a lower limit that opens the level, but it is my reading of the names and should be checked against how the server promotes users.

The awkward case is a page without usable limits. A freshly constructed object has 0 in all three fields, so a naive ratio divides zero by zero. hasLevelRange settles this in one place: the lower limit must not be negative and the next limit must be above it. When that fails, the span, the experience inside the level, the missing amount and the progress are all 0, and reachesNextLevelAfter is false.

I considered reporting a full bar when there is no range, since the highest level may well arrive that way. But an empty page looks the same in that respect, and these fields do not say what the server sends at the top. Guessing would show a full bar for data that has not been filled in. Returning 0 and letting the caller ask hasLevelRange first keeps that decision with the screen, which can also look at iLevel.

The limits can also disagree with lExp, for example when the experience has moved on but the limits have not. For the filled part I clamp to both ends: below the lower limit it is 0, above the next limit it is the whole span. A bar therefore never leaves the range from 0 to 1, and a text such as gained out of span never shows more than the span.

The missing amount follows a slightly different rule on purpose. If lExp is 50 while the level runs from 100 to 500, the filled part is 0, but the user needs 450 and not 400. I measure from the actual experience, so that gaining the reported amount really does reach the next limit. The price is that filled and missing parts do not add up to the span in that one inconsistent case, and the comment on the method says what is measured.

For the added amount, a gift multiplied by a large count could in principle push the sum past the end of a long and turn it negative, which would empty the bar at the moment it should be full. expAfter stops at Long.MAX_VALUE instead. An amount of zero or less counts as nothing gained, because a preview is about gains, and throwing from a drawing path would be a harsh reply to an odd count.

I return the progress as a double. A float would round a level that is one point short of a billion up to exactly 1, and a whole percentage would force a rounding choice on every caller. A view that needs a float or a step count can convert it at the edge, while reachesNextLevelAfter answers the yes or no question from the longs without rounding at all.

The alternative is to store these values as further fields. That is the wrong place for them: writeTo pairs every field with a number that readFrom has to match, so a new field would either alter the sent data or go stale as soon as a setter runs. Computing on each call costs a few comparisons and a subtraction, and it always reflects the latest setter call. I put a remark in writeTo so that nobody later gives the derived values numbers of their own.

I also leave the names without a get or is prefix. If some tool elsewhere reads this class through its bean getters, extra properties would appear in its output, and className style methods avoid that possibility. Existing accessors keep their signatures, so code that builds the object with new UserLevelPageInfo() or observes it as live data compiles and behaves as before.

The comments need to keep pace. The three experience fields get a line each on what they mean to the calculation, and the description at the top mentions that the derived answers are not fields. Its statement that equals, hashCode and display visit seven fields remains correct, since the number of fields does not change.

Tests should pin the worked page above at 0, 100 and 250 added, then the empty page, equal limits, a next limit under the lower one and a negative lower limit. Experience below and above the level deserves its own cases, including the 450 result. Long.MAX_VALUE as the added amount should give a progress of 1, a negative amount should match no gain, and an object written to a stream before and after asking these questions should yield the same bytes.

@@ -6,6 +6,10 @@
  * calls readFrom on a default instance, so the two sides must stay in step. equals, hashCode and
  * display visit the seven fields in declaration order, and readFrom relies on two static template
  * maps shared by every instance.
+ *
+ * The level progress methods (expIntoLevel, expToNextLevel, levelProgress and their "After"
+ * forms) are computed from lExp and the two limits on every call. They are not fields: they are
+ * never written, read, compared or displayed.
  */
 package com.calnorel.wup.userlevelservant;
 
@@ -24,9 +28,19 @@
 
 public class UserLevelPageInfo extends JceStruct implements Parcelable, Cloneable {
     public long lUid = 0;
+    /**
+     * The user's total experience, on the same scale as the two limits below.
+     */
     public long lExp = 0;
     public int iLevel = 0;
+    /**
+     * The experience at which the current level begins.
+     */
     public long lExpLowerLimit = 0;
+    /**
+     * The experience at which the next level begins. Together with lExpLowerLimit it forms the
+     * range of the current level; see hasLevelRange for when that range is usable.
+     */
     public long lNextLevelExpLimit = 0;
     /**
      * Both maps start as null, and writeTo leaves a null map out. readFrom always replaces them
@@ -122,6 +136,17 @@
         this.lExp = lExp;
     }
 
+    /**
+     * Total experience after gaining addedExp. Zero or a negative amount counts as no gain, and a
+     * sum too large for a long stops at Long.MAX_VALUE. This object is not changed.
+     */
+    public long expAfter(long addedExp) {
+        if (addedExp <= 0) {
+            return lExp;
+        }
+        return lExp > Long.MAX_VALUE - addedExp ? Long.MAX_VALUE : lExp + addedExp;
+    }
+
     public int getILevel() {
         return iLevel;
     }
@@ -138,6 +163,28 @@
         this.lExpLowerLimit = lExpLowerLimit;
     }
 
+    /**
+     * Experience gained inside the current level, from 0 up to levelExpSpan.
+     */
+    public long expIntoLevel() {
+        return expIntoLevelAfter(0);
+    }
+
+    /**
+     * What expIntoLevel would be after gaining addedExp, still measured against the current
+     * level: a gain that goes past the next level's limit gives the whole span.
+     */
+    public long expIntoLevelAfter(long addedExp) {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        long exp = expAfter(addedExp);
+        if (exp <= lExpLowerLimit) {
+            return 0;
+        }
+        return Math.min(exp, lNextLevelExpLimit) - lExpLowerLimit;
+    }
+
     public long getLNextLevelExpLimit() {
         return lNextLevelExpLimit;
     }
@@ -146,6 +193,49 @@
         this.lNextLevelExpLimit = lNextLevelExpLimit;
     }
 
+    /**
+     * Whether the two limits describe a level that can be progressed through. This is false for a
+     * default instance, whose limits are both 0; the progress methods then return 0, so callers
+     * that want to show something else should check here first.
+     */
+    public boolean hasLevelRange() {
+        return lExpLowerLimit >= 0 && lNextLevelExpLimit > lExpLowerLimit;
+    }
+
+    /**
+     * Experience between the start of the current level and the start of the next one, or 0
+     * without a usable range.
+     */
+    public long levelExpSpan() {
+        return hasLevelRange() ? lNextLevelExpLimit - lExpLowerLimit : 0;
+    }
+
+    /**
+     * Experience still missing to reach the next level, or 0 without a usable range.
+     */
+    public long expToNextLevel() {
+        return expToNextLevelAfter(0);
+    }
+
+    /**
+     * Experience still missing after gaining addedExp. It is measured from the actual experience,
+     * even if that lies below lExpLowerLimit, so gaining the returned amount reaches the limit.
+     */
+    public long expToNextLevelAfter(long addedExp) {
+        if (!hasLevelRange() || reachesNextLevelAfter(addedExp)) {
+            return 0;
+        }
+        return lNextLevelExpLimit - expAfter(addedExp);
+    }
+
+    /**
+     * Whether gaining addedExp is enough for the next level. Landing exactly on the limit counts
+     * as reaching it.
+     */
+    public boolean reachesNextLevelAfter(long addedExp) {
+        return hasLevelRange() && expAfter(addedExp) >= lNextLevelExpLimit;
+    }
+
     public Map<String, String> getMExInfo() {
         return mExInfo;
     }
@@ -160,6 +250,27 @@
 
     public void setMTaskInfo(Map<String, UserLevelTaskInfo> mTaskInfo) {
         this.mTaskInfo = mTaskInfo;
+    }
+
+    /**
+     * How full the current level is, from 0 to 1, or 0 without a usable range.
+     */
+    public double levelProgress() {
+        return levelProgressAfter(0);
+    }
+
+    /**
+     * How full the current level would be after gaining addedExp, from 0 to 1. A gain that
+     * reaches the next level gives 1; it does not carry over into that level, whose own upper
+     * limit is not part of this data.
+     */
+    public double levelProgressAfter(long addedExp) {
+        long span = levelExpSpan();
+        // Without a usable range the span is 0 and there is nothing to divide by.
+        if (span == 0) {
+            return 0;
+        }
+        return (double) expIntoLevelAfter(addedExp) / span;
     }
 
     /**
@@ -222,7 +333,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Each field is paired with the same number, 0 to 6, that readFrom uses for it; changing a
-        // number on one side only makes readFrom stop matching writeTo.
+        // number on one side only makes readFrom stop matching writeTo. The level progress values
+        // follow from numbers 1, 3 and 4, so they have no number of their own and are not written.
         _os.a(lUid, 0);
         _os.a(lExp, 1);
         _os.a(iLevel, 2);
